The cells of the team-war result grid only display a player. Each cell is given a position and a user when it is bound, but it remembers neither, so a screen that wants to react when someone taps a player's avatar, for instance to open a profile, has no way to learn who was tapped. Let a screen ask to be told about avatar taps, receiving the position and the user the cell currently shows, also after the cell has been reused. It must be possible to stop listening, and cells nobody listens to must treat touches as they do now.

The cell holds four fields, and all of them are child views: avatarView, nameView, avatarBorderLayout and mvpBadge. What it is bound to arrives through setData, which passes the position and the TeamWarResultUserInfo straight on to bindUserInfo. No field keeps either value once the bind returns. That is the root of the gap: at the moment of a tap, the view has nothing it could report.

A screen could try to work around this by attaching its own click listener to the cell. LiveFunTeamWarEndView creates these cells inside a LiveItemProvider, using the constructor that takes only a Context, so at creation time it has no user to capture. It would have to keep its own record of which user sits in which cell and refresh that on every bind. The cell is already handed exactly this information, so it is the natural place to remember it.

I want a small listener type nested in the view, with one method that receives the position and the user, plus a setter for it. A plain View.OnClickListener would be less new surface, but it hands over only a View, and the screen would be back to asking who that view belongs to. Passing the user and the position directly answers the question in one call.

The click handler could be created anew in each bind, capturing that bind's arguments. I prefer to attach one handler in init and have it read two remembered fields when the tap happens. It avoids an allocation per bind, and it means the answer always follows the latest bind. If a cell is first bound at position 0 to user A and then reused at position 4 for user B, a tap reports 4 and B. Under the present code the same tap reports nothing to anyone, because there is no channel for it.

Null data needs a decision. A null user binds nothing, and the cell goes on showing the last one. The remembered values therefore have to be stored inside the same null check, both together. Suppose a cell is bound at 2 to user C and then receives position 3 with null: it still displays C, and a tap reports 2 and C, which matches what is on screen. Storing the position before the check would pair 3 with C, a combination that was never bound. The comment on that check should say what a tap does in this case too.

The other edge is a tap before any bind with data. The remembered user is still null then, and the handler simply stays quiet, so a listener never has to deal with a null user. The same condition checks that a listener is present, which also covers a click performed programmatically on an avatar nobody listens to.

Touch handling deserves the most care. In Android, setOnClickListener turns a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. If I attach the handler in init and leave it there, every existing cell would start swallowing taps on its avatar. So init switches clickability off again right after attaching the handler, and the setter switches it on only for a non-null listener. Passing null puts the avatar back to not clickable. This assumes the avatar is not declared clickable in the layout resource, which is probably so for a plain portrait image but is worth checking.

I attach the handler to avatarView rather than to the whole cell. The cell's own click listener slot stays free for whoever hosts it, and setting the new listener cannot overwrite one already put there. The consequence for a screen that opts in is that a tap on the avatar goes to the new listener and no longer reaches a click listener on the cell, while the rest of the cell is unaffected. That seems the right split, and it only happens on request.

The reported position is the one from the last bind. If the list shifts without a rebind, that number can lag behind the adapter, so the interface documentation should state plainly what it means. The user object does not have that problem, since it is the one being displayed. I leave the new methods without MethodTracer calls: the numeric ids probably come from an allocation I should not guess at, and getting one wrong would mislabel traces.

A test should bind a cell, set a listener, perform a click on the avatar and expect the bound position and the same user instance. It should then rebind and expect the new pair, bind null and expect the pair unchanged, and click an unbound cell expecting silence. Finally it should pin that the avatar is not clickable on a fresh cell, becomes clickable once a listener is set, and stops being so after null is passed.

@@ -3,6 +3,8 @@
  * marker. The constructors inflate the layout and look up the child views through init. The list
  * code calls setData, which forwards to bindUserInfo. An MVP user gets a 2dp border around the
  * avatar and a visible badge. Any other user gets no border, and the badge is removed from layout.
+ * A screen can set an OnAvatarClickListener to learn which user's avatar was tapped. Without one,
+ * the avatar is not clickable and leaves touches to its parents.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.teamwar;
 
@@ -29,6 +31,23 @@
     GradientBorderLayout avatarBorderLayout;
     ImageView mvpBadge;
 
+    // Position and user of the last bind with data, which a tap on the avatar reports.
+    private int boundPosition;
+    private TeamWarResultUserInfo boundUserInfo;
+    // Null while nobody listens for taps on the avatar.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when the avatar of a cell is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the position the shown user was bound with
+         * @param userInfo the user the cell shows, never null
+         */
+        void onAvatarClick(int position, TeamWarResultUserInfo userInfo);
+    }
+
     public LiveFunTeamWarEndItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,8 +65,12 @@
 
     public void bindUserInfo(int position, TeamWarResultUserInfo userInfo) {
         MethodTracer.i(19202);
-        // Null data binds nothing, so the cell keeps whatever user it showed last.
+        // Null data binds nothing, so the cell keeps whatever user it showed last, and a tap still
+        // reports that user.
         if (userInfo != null) {
+            boundPosition = position;
+            boundUserInfo = userInfo;
+
             // Loads the portrait cropped into a circle, with the default user cover as the
             // placeholder.
             LiveImageLoader.newBuilder()
@@ -94,6 +117,21 @@
 
         // Starts with no border until a bind decides the MVP state.
         avatarBorderLayout.setBorderWidth(0);
+
+        // One handler serves every bind. It reads the bound user at tap time, so a reused cell
+        // never reports an earlier user.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no user to report until the first bind with data.
+                if (avatarClickListener != null && boundUserInfo != null) {
+                    avatarClickListener.onAvatarClick(boundPosition, boundUserInfo);
+                }
+            }
+        });
+        // Attaching a handler makes the view clickable, which would swallow touches even when
+        // nobody listens.
+        avatarView.setClickable(false);
         MethodTracer.o(19201);
     }
 
@@ -103,4 +141,15 @@
         bindUserInfo(position, data);
         MethodTracer.o(19203);
     }
+
+    /**
+     * Sets who is told about taps on the avatar. While a listener is set, the avatar consumes its
+     * taps, so they do not reach a click listener on the cell itself.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        avatarView.setClickable(listener != null);
+    }
 }
